A task can run its background work only on the shared IO dispatcher or on a fresh single thread made for that one run. An app with its own long-lived pool has no way to use it. Callers should be able to start a task with executeOnDispatcher, passing a dispatcher of their choice, which must still be usable after the task ends. Existing execute methods keep behaving as they do.

There are two ways to start a task today. executeTask passes Dispatchers.IO to executeJob, and executeOnExecutor builds a new single-thread executor on every call and passes that. The comment above executeOnExecutor suggests extending the class to bring in a pool attached to the Application, but executeJob is private, so a subclass cannot hand it a dispatcher. Ten short tasks through executeOnExecutor therefore mean ten executors, even when the app already owns a suitable pool.

A public method that only forwards a dispatcher is not enough, because of what happens on completion. The handler closes every dispatcher that is not Dispatchers.IO and casts to ExecutorCoroutineDispatcher. That is right for the executor made inside executeOnExecutor, but it would shut down a shared pool after the first task. The handler is really asking whether this class created the dispatcher, and it answers by comparing identity with Dispatchers.IO. Once callers can supply their own, that no longer works, so I let the execute method state it through a closeDispatcher parameter on executeJob.

I put that parameter after the vararg with a default of false, so the call in executeTask stays as it is and only executeOnExecutor passes true, by name. False is the safer default: forgetting it leaves a dispatcher open, whereas the opposite mistake closes something another part of the app depends on. I prefer a separate method name to an overload of executeOnExecutor, since a task whose Params is Any could already pass a dispatcher as an ordinary parameter, and an overload would quietly capture it. Taking a CoroutineDispatcher rather than an ExecutorService also admits Dispatchers.Default, and an executor converts with asCoroutineDispatcher, which executeOnExecutor already uses.

Take a caller's pool wrapped as a dispatcher. Under the present condition it is not Dispatchers.IO and the cast succeeds, so close() runs and the pool is gone for the next task. With the new condition closeDispatcher is false, and the pool stays open whether the job completes normally, fails or is cancelled. For executeOnExecutor the flag is true, the cast succeeds and the private executor is closed as before. For executeTask nothing is closed, before or after. The caller now owns the lifetime, so the comment on the new method says to keep the dispatcher open until the task has ended.

A test should run two task instances in turn on one single-thread pool, check that both doRun calls use that pool's thread, and check that the pool is not shut down afterwards. A cancelled task deserves the same check, and a run through executeOnExecutor should still end its own thread. Existing subclasses, such as those with String params and Void progress, need no change, though I should still check that none already declares a method with the new name.

@@ -80,12 +80,28 @@
         return this
     }
 
-    // use your own thread pool, here create a singleThread pool for executing a single task only
-    // also can implement a class extends this one to input a thread pool which is attached to Application
+    // create a singleThread pool for executing a single task only
+    // to run on a thread pool which is attached to Application, use executeOnDispatcher
     fun executeOnExecutor(vararg params: Params): CoroutineAsync<Params, Progress, Result> {
         // Each call creates its own single-thread executor, so doRun gets a dedicated thread.
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        executeJob(executor.asCoroutineDispatcher(), *params)
+        // nobody else knows this executor, so it has to be closed when the job is done
+        executeJob(executor.asCoroutineDispatcher(), *params, closeDispatcher = true)
+        return this
+    }
+
+    /**
+     * Runs [doRun] on a dispatcher supplied by the caller, for example a thread pool shared by
+     * several tasks. The caller keeps ownership: the dispatcher is not closed when the task is
+     * done, and it should stay open until the task has ended.
+     *
+     * @param dispatcher runs doRun; the other callbacks stay on the main dispatcher
+     * @param params The parameters of the task.
+     */
+    fun executeOnDispatcher(
+        dispatcher: CoroutineDispatcher, vararg params: Params
+    ): CoroutineAsync<Params, Progress, Result> {
+        executeJob(dispatcher, *params)
         return this
     }
 
@@ -102,9 +118,11 @@
      * Step2.2: execute onFinish or onCancelled back on the main dispatcher and mark the task finished.
      *
      * @param dispatcher which dispatcher should run this job or task
+     * @param closeDispatcher true if the dispatcher was created for this job only and has to be
+     * closed with it
      */
     private fun executeJob(
-        dispatcher: CoroutineDispatcher, vararg params: Params
+        dispatcher: CoroutineDispatcher, vararg params: Params, closeDispatcher: Boolean = false
     ) {
         // will immediate return with a canceled job if previously canceled thru calling cancel()
         if (isCancelled) return
@@ -164,8 +182,8 @@
 
         }.invokeOnCompletion { exception: Throwable? ->
             // release a dispatcher created by executeOnExecutor once the job is done; the shared
-            // Dispatchers.IO can't be closed
-            if (dispatcher !== Dispatchers.IO) (dispatcher as? ExecutorCoroutineDispatcher)?.close()
+            // Dispatchers.IO and a dispatcher supplied by the caller stay open
+            if (closeDispatcher) (dispatcher as? ExecutorCoroutineDispatcher)?.close()
             // log the exception the job completed with, if any
             if (exception != null) {
                 // Also runs after cancel, with a CancellationException, so a cancellation is
